The date test promises that the clock read back from the box lies within 5 s of the time just set, but the comparison accepts a clock that is about half a minute off. A box that sets its time wrongly by 20 s would pass. The 5 s limit should really hold, and the test should also prove that a second, slightly later time reaches the box.

The test sets DateTime to 946684800, reads it back through GetDate and compares the two with assertEquals and a delta of 5. The comment beside it states a 5 s allowance. All three arguments are whole numbers, though, and JUnit has no three-argument assertEquals for whole numbers with a delta. It offers one for float and one for double, and the compiler prefers float as the more specific. The times are therefore rounded to float before the delta is looked at.

At this size a float can only hold every 64th second. The value 946684800 is itself a multiple of 64, so everything up to 32 s on either side rounds to it. If the box returns 946684820, the present check sees a difference of 0 and passes, although the clock is 20 s wrong. If it returns 946684833, the rounded value is 946684864, the difference is 64 and the check fails. The delta of 5 never decides anything. The TimeZone check has no delta and compares whole numbers exactly, so it is sound as it stands.

Writing the arguments as doubles would cure the rounding, since a double holds these values exactly. But the correctness would then hang on a decimal point that the next person could easily drop, and nothing would fail when they did. I prefer a small helper that subtracts in long arithmetic and checks the absolute difference against 5. It can also say in its failure message what was read and how far off it was. With it, 946684820 read against 946684800 gives 20 and fails, while 946684801 gives 1 and passes. I keep the allowance the same in both directions, because the aim is to make the stated limit true and not to choose a new one.

The exact comparison also makes a sharper case possible. I run the set and read twice on the same device, first with 946684800 and then with 946684820. If the second SET were lost, the clock would still stand near the first time, about 20 s short, and the new check would catch it. Under the float comparison both times round to the same number, so such a case would have proved nothing. Modified is set to true again in each round, because SetDate probably relies on it and may clear it after applying.

The second round assumes that SetDate can be applied and GetDate read repeatedly on one device, which is probably so but has to be confirmed by running the test. Both rounds keep -300 as the time zone and still require it to match exactly, so a second SET that disturbed the zone would show as well. A box that needs more than 5 s between the SET and the read would now fail where it used to pass, and that is what the comment has promised all along.

@@ -155,6 +155,16 @@
 		return a;
 	}
 
+	/**
+	 * Both times are in seconds and may differ by 5 s at most. The difference is taken in whole
+	 * numbers, because assertEquals with a delta would turn them into floats, and a float of this
+	 * size only holds every 64th second.
+	 */
+	static void assertClock(long set, long read) {
+		long off = read - set;
+		assertTrue("clock set to " + set + " reads " + read + ", off by " + off + " s", Math.abs(off) <= 5);
+	}
+
 	static int state(Device d) {
 		return ((DeviceState)d.get("DeviceState")).getState();
 	}
@@ -211,16 +221,21 @@
 	public void setDateThenGetDate() {
 		Device d = open();
 		ClientObject s = (ClientObject)d.get("SetDate");
-		((ConInt)s.get("DateTime")).setValue(946684800);
-		((ConInt)s.get("TimeZone")).setValue(-300);
-		((Bool)s.get("Modified")).setValue(true);
-		assertTrue(((ActionObject)s).apply());
-		ClientObject g = (ClientObject)d.get("GetDate");
-		assertTrue(((StatsObject)g).readDevice());
-		// DateTime may move on between the SET and the read, so a 5 s delta is allowed; TimeZone
-		// must match exactly.
-		assertEquals(946684800, ((ConInt)g.get("DateTime")).getValue(), 5);
-		assertEquals(-300, ((ConInt)g.get("TimeZone")).getValue());
+		// The second time is only 20 s after the first, so a second SET that is lost leaves the
+		// clock outside the 5 s that assertClock allows.
+		int[] times = { 946684800, 946684820 };
+		for (int i = 0; i < times.length; i++) {
+			((ConInt)s.get("DateTime")).setValue(times[i]);
+			((ConInt)s.get("TimeZone")).setValue(-300);
+			((Bool)s.get("Modified")).setValue(true);
+			assertTrue(((ActionObject)s).apply());
+			ClientObject g = (ClientObject)d.get("GetDate");
+			assertTrue(((StatsObject)g).readDevice());
+			// DateTime may move on between the SET and the read, so assertClock leaves it some
+			// room; TimeZone must match exactly.
+			assertClock(times[i], ((ConInt)g.get("DateTime")).getValue());
+			assertEquals(-300, ((ConInt)g.get("TimeZone")).getValue());
+		}
 	}
 
 	@Test
